Two tests leave a game key held down when they finish. The boss test keeps pressing the fire key (53) and never lets go, and the seeker check on level 4 presses key 35 and never releases it. Because every test shares one running game, a held key carries into the next test. It can fire shots or seekers that the later checks do not expect. Each key should be let go before the test moves on, even when an assertion fails.

The tests in this class run in name order against one MIDlet, and each starts from the game as the one before left it. Test a handles keys properly: it calls keyPressed(50), waits, then calls keyReleased(50). Test b does not. Inside its until loop it calls GameDriver.screen.keyPressed(53) on every frame until missilePower drops below 100, and nothing releases 53 afterwards. Test d does the same with key 35, the seeker key. It presses the key, checks seekerFlying, waits for the score to rise, and ends with the key still down. The shorter presses in d go through GameDriver.key, which by its comment covers the key's two frames, so those are probably already released.

The held keys matter because of what comes next. After b, the game passes through the level-end panel and the level select into level 2. Test c then needs the bomber's missile to reach the rocket before the bomber is shot down. A fire key that is still down may keep shooting and break that order. After d, test e places the two trails by hand on the enemies in slots 0 and 3. It expects enemiesLeft to drop by exactly one and score to rise by exactly targetScore. A seeker launched by a still-held 35 could destroy one of those enemies first, and the counts would then be off by one.

I release each key in a finally block around the waits that depend on it, rather than just calling keyReleased after the asserts. If the boss never loses power within 500 frames, or the seeker misses within 100, the assertion throws. A release placed after it would then never run, and the failure would spread into every later test instead of staying in one. A tidy-up method run after each test could also work. But it would need to know which keys each test used, and it would also run after test a, which already handles its own key. Keeping each release next to its press is clearer.

In b the release happens before the ground check and shootDown. shootDown probably presses fire on its own, since it must work without a key already held, but that is worth confirming. The boss checks themselves are unchanged. In d, assertTrue(MissileGame.hasSeekers) stays after the release, so it now confirms the seeker weapon is still armed once the key is up, which is the state test e starts from.

Take the case where the boss loses 10 power on the third frame. Today until returns true with 53 still down, and level 2 begins with fire held. With the change, 53 is released right after that frame. Now take a seeker that misses for all 100 frames. Today the assertion fails and 35 stays pressed through test e. With the change, the assertion still fails, but 35 is released before test e runs, so only d is marked as failing.

@@ -62,12 +62,17 @@
 		// Firing waits until the boss has come within z -3.
 		assertTrue(GameDriver.until(() -> boss.model.getPosition(2) >= -3f, 1000));
 		assertEquals(100, MissileGame.missilePower);
-		// each shot takes 10 of the boss's 100 hit points off its bar
-		assertTrue(GameDriver.until(() -> {
-			GameDriver.steerToward(boss);
-			GameDriver.screen.keyPressed(53);
-			return MissileGame.missilePower < 100;
-		}, 500));
+		// each shot takes 10 of the boss's 100 hit points off its bar; key 53 is released whether or
+		// not a shot lands, so fire is not left held through the level end and into level 2
+		try {
+			assertTrue(GameDriver.until(() -> {
+				GameDriver.steerToward(boss);
+				GameDriver.screen.keyPressed(53);
+				return MissileGame.missilePower < 100;
+			}, 500));
+		} finally {
+			GameDriver.screen.keyReleased(53);
+		}
 		// However many shots landed, the power lost is a multiple of 10; for example, 3 hits leave
 		// 70.
 		assertEquals(0, (100 - MissileGame.missilePower) % 10);
@@ -147,10 +152,15 @@
 		GameObject next = GameDriver.enemy(2);
 		assertTrue(GameDriver.until(() -> next.state == 1 && next.model.getPosition(2) > -5f, 800));
 		int score = GameObject.score;
-		// Key 35 launches a seeker; hasSeekers still holds after the hit.
+		// Key 35 launches a seeker; hasSeekers still holds after the hit. The key is released even
+		// if the seeker misses, so no further seeker leaves while test e places its own hits.
 		GameDriver.screen.keyPressed(35);
-		assertTrue(MissileGame.seekerFlying);
-		assertTrue("the seeker hits", GameDriver.until(() -> GameObject.score > score, 100));
+		try {
+			assertTrue(MissileGame.seekerFlying);
+			assertTrue("the seeker hits", GameDriver.until(() -> GameObject.score > score, 100));
+		} finally {
+			GameDriver.screen.keyReleased(35);
+		}
 		assertTrue(MissileGame.hasSeekers);
 	}
 
